Placement of the two axis icons on the line chart is worked out partly by the drawing code and partly by its caller, and the x icon's absence is checked twice. Decide position and absence in one place, so corner placement is easy to follow; the rendering must stay identical.

After the chart itself is drawn, onDraw passes yAxisIcon straight to drawIcon with 0, 0, and drawIcon quietly skips a null. The x icon cannot be handled that way: its left and top depend on its own intrinsic size, so onDraw has to test it for null before it can even compute the arguments. drawIcon then tests the same icon again and asks for the same intrinsic size again to set the bounds. The cause is that drawIcon takes finished coordinates, although the information needed to compute them belongs to the icon it receives.

I let drawIcon work out the corner itself. Only two placements exist, top left for the y icon and bottom right for the x icon, so a boolean atBottomRight is enough. Gravity.apply could do the same arithmetic, but it needs Rect objects for the container and the result, which is more machinery than two corners deserve, particularly in drawing code. Removing only the null test in onDraw is not an option, because the size lookup there would fail on a missing icon. The method stops being static, since it now reads getWidth() and getHeight() from the view.

On a 600 by 400 view with a 24 by 24 x icon, onDraw passes 576 and 376 today and the bounds become 576, 376, 600, 400. With the flag set, drawIcon computes the same left and top and so the same bounds. A y icon of that size gets 0, 0, 24, 24 either way. With a null x icon nothing is drawn today because of the outer test; afterwards the early return in drawIcon gives the same result.

The y icon is still drawn before the x icon, which matters if they overlap on a very small view. The setters that callers use to supply the icons keep their signatures. A test should pin the bounds of both icons for a known view size, and that drawing with either one missing still works.

@@ -79,10 +79,8 @@
             drawZones(canvas);
         }
         super.onDraw(canvas);
-        drawIcon(canvas, yAxisIcon, 0, 0);
-        if (xAxisIcon != null) {
-            drawIcon(canvas, xAxisIcon, getWidth() - xAxisIcon.getIntrinsicWidth(), getHeight() - xAxisIcon.getIntrinsicHeight());
-        }
+        drawIcon(canvas, yAxisIcon, false);
+        drawIcon(canvas, xAxisIcon, true);
     }
 
     private void drawZones(Canvas canvas) {
@@ -106,10 +104,18 @@
         return getHeight() * (1f - fraction);
     }
 
-    private static void drawIcon(Canvas canvas, Drawable icon, int left, int top) {
-        if (icon != null) {
-            icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-            icon.draw(canvas);
+    /**
+     * Draws the icon, if there is one, in the bottom right corner of the view or else in the top left.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, boolean atBottomRight) {
+        if (icon == null) {
+            return;
         }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int left = atBottomRight ? getWidth() - width : 0;
+        int top = atBottomRight ? getHeight() - height : 0;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
     }
 }
